The sub-category sheet on the account reason screen can open on top of another copy of itself, for example after a quick double tap on the picker area. Only one sheet should be open at a time, listing the current referral's sub-categories, so that users don't have to dismiss duplicates.

The sheet opens from two places: a tap on containerLayout once referralId is no longer "-1", and the selection of a referral whose subCategories is not empty. Both create a new BottomSheetConsentBdo and call show with the tag "BottomSheetConsentBdo", and neither checks whether a fragment with that tag is already present. show only adds a fragment and a tag does not have to be unique, so every call puts another sheet on the stack.

Take a referral with id "7" and two sub-categories. If a second tap reaches containerLayout before the first sheet's window covers it, the present listener runs twice and leaves two identical sheets, so the user has to close both. Recreating the activity probably leads to the same result: the fragment manager restores the open sheet, and then the spinner reports its selection and opens another. With the new code, the second call finds the first sheet by its tag and removes it before showing its own, so one sheet remains in both cases.

I could instead return early when a sheet is already open. However, a sheet receives its options through newInstance, so one restored from before a recreation could list another referral's sub-categories. Replacing it means the visible list always comes from the current refferalOption. The cost is that a double tap may make the sheet appear to open again, which I accept. Both places need the same rule, so it belongs in one private function that they share.

The referralId guard stays in the click listener, because refferalOption is a lateinit property. Removal uses an ordinary commit, as show does, so it places no new demand on the activity's state. A test should click containerLayout twice, execute the pending transactions and expect exactly one fragment with the tag. A second test should select a different referral while a sheet is present and expect the remaining sheet to hold the new referral's options. ShowConsentSheet also takes this activity, so whether it opens the same sheet by itself still has to be checked.

@@ -130,10 +130,22 @@
         // The sub-category sheet opens only once a referral has been chosen.
         mBinding.containerLayout.setOnClickListener {
             runIf(referralId != "-1") {
-                BottomSheetConsentBdo.newInstance(referralName, refferalOption.subCategories)
-                    .show(supportFragmentManager, "BottomSheetConsentBdo")
-            }
-        }
+                openSubCategorySheet()
+            }
+        }
+    }
+
+    /**
+     * Opens the sub-category sheet for the current referral. A sheet that is already open under the
+     * same tag is removed first, so sheets don't stack and the list matches the current referral.
+     */
+    private fun openSubCategorySheet() {
+        val sheetTag = "BottomSheetConsentBdo"
+        supportFragmentManager.findFragmentByTag(sheetTag)?.let { openSheet ->
+            supportFragmentManager.beginTransaction().remove(openSheet).commit()
+        }
+        BottomSheetConsentBdo.newInstance(referralName, refferalOption.subCategories)
+            .show(supportFragmentManager, sheetTag)
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,8 +175,7 @@
             if (refferalOption.subCategories.isNotEmpty()) {
                 showSubCategory = true
                 logMessage("on here 2", Log.VERBOSE)
-                BottomSheetConsentBdo.newInstance(referralName, refferalOption.subCategories)
-                    .show(supportFragmentManager, "BottomSheetConsentBdo")
+                openSubCategorySheet()
                 mBinding.containerLayout.fadeIn()
                 mBinding.subtitleText.fadeIn()
             } else {
